The span circuits pane can only apply a protection switch to every UPSR-protected circuit on the span. An operator who wants to move or clear a few circuits has no way to do it here, and the confirmation never says how many circuits are affected.

Let the operator limit the switch to the rows selected in the table, with all circuits staying the default. The confirmation should state the operation and the circuit count, and exactly what was confirmed should be switched. Apply should be unavailable while no operation is picked, including right after a request, or when a limited switch covers no protected circuit.

The pane treats the span as one unit. When Apply is pressed and confirmed, actionPerformed hands switchCircuits a copy of everything in source.getAllObjects(), and switchCircuits keeps each row that has a circuit and a UPSR span. The table's selection plays no part. With twelve protected circuits listed and two that need attention, the only choice here is to act on all twelve.

The confirmation hides this. displaySwitchDialog receives only the operation, so it can warn about lockout or about traffic that may not move, or just ask "Are you sure?", but it cannot say how much is about to change. Once a partial switch exists that silence becomes a real hazard, because the same dialog would appear for two circuits and for twelve. The scope and the wording therefore belong together.

I want the scope to be an explicit choice, with all circuits preselected. The tempting shortcut is to infer it: if rows are selected, switch those, otherwise switch everything. I reject that because a row gets selected simply by clicking it, and a double-click is already a normal gesture in this table. A leftover selection would quietly shrink a switch meant for the whole span, and an accidentally cleared one would widen it. Two radio buttons make the intent visible and leave the present workflow as the default.

Everything that depends on the scope should ask one question: which rows would this switch cover? getRowsInScope answers it, returning a copy of all the source's rows or only those at the selected indices. getUpsrSpans then applies the filter that switchCircuits has today, requiring both a circuit and a UPSR span. The enable check, the count beside the buttons, the confirmation and the request all draw on these two, so they cannot disagree about what is covered.

Mapping a selected table index directly through source.getObjectAtRow relies on view rows and source rows sharing an order. The enable check already walks the source by index, and the double-click handling probably makes the same assumption about the table. The selection may briefly outlast the rows it was made on while the data is being replaced, so I skip any index that is not below source.getRowCount() rather than ask the source for a row it no longer has.

The enable check needs the same narrowing. Today it takes the smallest protection op over every row. Take two protected circuits, the first at op 1 and the second at op 2. The present loop gives a strongestOp of 1 whatever the operator intends. With the new lines, all circuits still gives 1, but selecting only the second row gives 2, so Apply is judged on the circuit that would actually be switched. I leave the comparison that turns strongestOp into a button state alone, since its rules are not what is wrong.

An empty selection needs its own answer. The loop starts at 4 and stays there when no UPSR span is found, so an empty scope is indistinguishable from a scope whose strongest op really is 4. For a limited switch I disable Apply before that loop whenever getUpsrSpans finds nothing. I confine this to the selected scope, so the whole-span case keeps its existing judgement. In that case the check now reads getAllObjects instead of indexing row by row. Those are probably the same rows, and they are the ones the request is built from.

Apply also has to be rechecked at more moments than a combo pick. Changing the scope matters, and so does selecting other rows while the selection is the scope. A list selection listener covers the second and ignores the intermediate events of a drag. These paths can run while no operation is picked, so updateApplyButton disables the button for a null selection. That also settles a present oddity: after a confirmed switch the combo box is set to null, actionPerformed ignores the resulting event, and Apply stays lit although pressing it does nothing. It now goes grey until an operation is picked again.

Timing around the confirmation matters more with a selection. Presently the rows are copied after the user says yes. A modal dialog still lets events through, so a data update could alter the selection while the question is on screen, and the user would have agreed to one set and sent another. I collect the spans first, give their number to the dialog, and pass that same list to switchCircuits. This applies to both scopes: a circuit that appears while the dialog is open is not included, which is the honest reading of a count that has just been confirmed.

For the wording I put one sentence in front of the existing warnings and leave their text intact. For an operation whose name is X, with two of twelve protected circuits selected, the present dialog shows only the warning. The new one begins "X will be applied to 2 of 12 UPSR-protected circuits", taking UPSR as the ring term, and adds that the others are left as they are. With all circuits in scope it reads 12 of 12 without that remark. If there is nothing to switch, no sentence is added and the question stays as it is. Choosing the message first also collapses three nearly identical dialog calls into one.

I cannot list the circuits by name in that sentence without relying on more of INetCircuit than this code uses, so the count and the highlighted rows have to carry the information. The small label beside the radio buttons shows how many protected circuits are selected, which helps when some highlighted rows are unprotected and will be skipped.

TunnelCircuitsPane extends this class and overrides initPane, showUpsrObjects, setApplyButtonEnabled and actionPerformed, so those signatures have to stay put. I create the scope controls and register the selection listener while building the button bar, not in the constructor, so a subclass that builds its own pane without this bar does not get a listener reaching for controls it never made. For the same reason destroy only removes the listener if there is one. It does so before the source is nulled, since a late selection event would otherwise look for rows in a source that is gone.

Two things deserve checking outside this code. NetCircuitManager is already given a list of individual spans, so it probably acts on each independently, but I should confirm that it does not widen a partial list to the whole link. I set the table to multiple interval selection explicitly in case UTable narrows it, and I should also see what sorting does to a selection. If rows move while the indices stay, the highlight still shows what is covered, but the label and the Apply state could lag.

A test should pin down the scope logic with a few rows: two protected circuits, one unprotected, and one row with a UPSR span but no circuit. All circuits must send two spans. Selecting one protected and the unprotected row must send one, and selecting only the unprotected row must leave Apply disabled for every operation. Changing the selection while the confirmation is open must not change what is sent, and after a confirmed request Apply must be disabled until the next pick.

@@ -1,10 +1,12 @@
 /*
  * Table pane listing the circuits on one span, with controls that apply a protection switch to
- * every UPSR-protected span shown. SpanDataSource feeds a RowTableModel, and showUpsrObjects()
- * swaps the renderer set and shows or hides the switch controls. Picking an operation in the combo
- * box runs the Apply enable check. Apply asks for confirmation, collects the UPSR spans and passes
- * them to NetCircuitManager with this pane as the async observer; asyncUpdate() then shows the
- * result. Double-clicking a row opens its circuit editor, preference changes reload the colours,
+ * every UPSR-protected span shown, or only to those in the selected rows. SpanDataSource feeds a
+ * RowTableModel, and showUpsrObjects() swaps the renderer set and shows or hides the switch
+ * controls. Picking an operation or a scope runs the Apply enable check, and so does selecting
+ * other rows while the switch is limited to the selection. Apply collects the UPSR spans in scope,
+ * asks for confirmation and passes them to NetCircuitManager with this pane as the async observer;
+ * asyncUpdate() then shows the result.
+ * Double-clicking a row opens its circuit editor, preference changes reload the colours,
  * and destroy() saves column preferences and releases the model and source.
  */
 package sellatix.cms.ui.circuits;
@@ -54,13 +56,18 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SpanCircuitsPane extends AbstractPane implements ActionListener,
                                                               MouseListener,
@@ -74,6 +81,9 @@
   public String UPSR_TERM;
   public String SWITCH;
   public static final String APPLY = "Apply";
+  private static final String SCOPE = "Apply to: ";
+  private static final String SCOPE_ALL = "All circuits";
+  private static final String SCOPE_SELECTED = "Selected circuits";
 
   /**
    * Owned by this pane: both are created in the constructor and released and nulled by destroy().
@@ -84,6 +94,15 @@
   private JComboBox          swTypeCB;
   private JButton            applyPB;
   private JPanel             switchPanel;
+
+  /**
+   * Scope of the switch: every row, or only the rows selected in the table. Created with the
+   * button bar, together with the listener that follows the table selection.
+   */
+  private JRadioButton          allCircuitsRB;
+  private JRadioButton          selectedCircuitsRB;
+  private JLabel                scopeLabel;
+  private ListSelectionListener selectionListener;
 
   ImageIcon INFO_ICON = new ImageIcon(SellatixDialog.class.getResource("/images/icons/informational32.gif"));
 
@@ -173,17 +192,79 @@
       model.setColumnRenderers(nonUpsrRenderers);
   }
 
+  /** True if the switch is limited to the rows selected in the table.*/
+  private boolean isSelectedScope() {
+    return selectedCircuitsRB.isSelected();
+  }
+
+  /** Returns a new list of the rows the switch would cover: every row,
+   * or only the selected ones.*/
+  private List /*SpanRow*/ getRowsInScope() {
+    if (!isSelectedScope())
+      return new ArrayList(source.getAllObjects());
+
+    ArrayList rows = new ArrayList();
+    int[] selected = table.getSelectedRows();
+    // The selection can briefly outlast the rows it was made on, so stale indices are skipped.
+    int nRows = source.getRowCount();
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] < nRows)
+        rows.add(source.getObjectAtRow(selected[i]));
+    }
+    return rows;
+  }
+
+  /** Returns the spans in 'spanRows' that can be switched.*/
+  private List /*INetCircuitSpan*/ getUpsrSpans(List /*SpanRow*/ spanRows) {
+    // Only rows with both a circuit and a UPSR span are switched; all other rows are skipped.
+    LinkedList /*INetCircuitSpan*/ upsrSpans = new LinkedList();
+    for (Iterator it = spanRows.iterator(); it.hasNext(); ) {
+      SpanRow row = (SpanRow)it.next();
+      if ((row.circuit != null) && (row.span != null) && row.span.isUpsr())
+        upsrSpans.add(row.span);
+    }
+    return upsrSpans;
+  }
+
+  /** Shows how much of the selection can be switched and rechecks Apply.*/
+  private void updateSwitchScope() {
+    if (isSelectedScope()) {
+      int nSelected = getUpsrSpans(getRowsInScope()).size();
+      scopeLabel.setText(nSelected + " " + UPSR_TERM + "-protected selected");
+    }
+    else {
+      scopeLabel.setText("");
+    }
+    updateApplyButton();
+  }
+
+  /** Rechecks Apply for the picked operation; without a pick it is disabled.*/
+  private void updateApplyButton() {
+    Attribute attr = (Attribute)swTypeCB.getSelectedItem();
+    if (attr == null)
+      applyPB.setEnabled(false);
+    else
+      setApplyButtonEnabled(attr.getValue());
+  }
+
   /** Enable or disable Apply button appropriately.*/
   protected void setApplyButtonEnabled(int selectedOp) {
+    List rows = getRowsInScope();
+
+    // A switch limited to the selected rows needs at least one span it can act on.
+    if (isSelectedScope() && getUpsrSpans(rows).isEmpty()) {
+      applyPB.setEnabled(false);
+      return;
+    }
+
     // find the strongest protection operation
-    // of any circuit's span displayed on this pane.
+    // of any circuit's span that is in scope.
     // Smaller op == stronger op
     int strongestOp = 4;
-    // Lowers strongestOp to the smallest protection op of any UPSR span in the rows, starting at
+    // Lowers strongestOp to the smallest protection op of any UPSR span in scope, starting at
     // 4; e.g. spans with ops 3 and 4 give 3, and no UPSR span at all leaves 4.
-    int nRows = source.getRowCount();
-    for (int i = 0; i < nRows; i++) {
-      SpanRow row = (SpanRow)source.getObjectAtRow(i);
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      SpanRow row = (SpanRow)it.next();
       INetCircuitSpan span = row.span;
       if ((span != null) && span.isUpsr()) {
         int t = span.getProtectionOp();
@@ -214,8 +295,24 @@
     }
   }
 
-  /** Asks the user to confirm the switch and returns true if Yes.*/
-  private boolean displaySwitchDialog(int op) {
+  /** Says which operation is applied to how many of the protected
+   * circuits; empty if there is nothing to switch.*/
+  private String getScopeText(int op, int nSpans) {
+    if (nSpans == 0)
+      return "";
+
+    int nTotal = getUpsrSpans(new ArrayList(source.getAllObjects())).size();
+    String text = NetworkDefaults.spanProtectionOPToString(op) +
+                  " will be applied to " + nSpans + " of " + nTotal + " " +
+                  UPSR_TERM + "-protected circuits\non this span.";
+    if (nSpans < nTotal)
+      text += "  The others are left as they are.";
+    return text + "\n\n";
+  }
+
+  /** Asks the user to confirm the switch of 'nSpans' spans and returns
+   * true if Yes.*/
+  private boolean displaySwitchDialog(int op, int nSpans) {
     String switchNoOp = "Traffic may not switch away from this span.  Verify\n" +
                         "proper switch of traffic prior to performing potential\n" +
                         "service affecting work on this span.\n\nOK to continue?\n";
@@ -227,68 +324,56 @@
 
     // Op 4 gets the lockout warning, op 0 a plain "Are you sure?", and every other op the warning
     // that traffic may not move off the span.
-    if (op == 0 || op == 4) {
-      if (op == 4) { // lockout
-      	if (SellatixDialog.yesNoDialog(this,lockoutWarn,"Confirm "+ UPSR_TERM + " switch")) {
-      	  return true;
-      	}
-      }
-      else {
-      	if (SellatixDialog.yesNoDialog(this, "Are you sure?\n", "Confirm "+ UPSR_TERM + " switch")) {
-      	  return true;
-      	}
-      }
+    String question;
+    if (op == 4) { // lockout
+      question = lockoutWarn;
+    }
+    else if (op == 0) {
+      question = "Are you sure?\n";
     }
     else {
-        if (SellatixDialog.yesNoDialog(this,switchNoOp,"Confirm "+ UPSR_TERM + " switch")) {
-          return true;
-        }
-    }
-
-    return false;
+      question = switchNoOp;
+    }
+
+    return SellatixDialog.yesNoDialog(this,
+                                      getScopeText(op, nSpans) + question,
+                                      "Confirm "+ UPSR_TERM + " switch");
   }
 
   public void actionPerformed(ActionEvent e) {
-    int protOp = -1;
-
     Object srcObj = e.getSource();
-    Attribute attr = (Attribute)swTypeCB.getSelectedItem();
-
-    // A null selection, as getButtonBar() sets and Apply leaves behind, makes both combo and Apply
-    // events do nothing.
-    if (attr != null) {
-      protOp = attr.getValue();
-
-      if (srcObj == swTypeCB) {
-        setApplyButtonEnabled(protOp);
-      }
-      else if (srcObj == applyPB) {
-        if (displaySwitchDialog(protOp)) {
-          // Switches over a copy of the source's rows; only a confirmed dialog gets this far.
-          switchCircuits(new ArrayList(source.getAllObjects()), protOp);
+
+    if ((srcObj == allCircuitsRB) || (srcObj == selectedCircuitsRB)) {
+      updateSwitchScope();
+    }
+    else if (srcObj == swTypeCB) {
+      updateApplyButton();
+    }
+    else if (srcObj == applyPB) {
+      Attribute attr = (Attribute)swTypeCB.getSelectedItem();
+      if (attr != null) {
+        int protOp = attr.getValue();
+        // Collected before the dialog, so that what the user confirms is what gets switched even
+        // if the rows or the selection change meanwhile.
+        List upsrSpans = getUpsrSpans(getRowsInScope());
+        if (displaySwitchDialog(protOp, upsrSpans.size())) {
+          switchCircuits(upsrSpans, protOp);
           // Null out the combo box selection so they know it needs to
-          // be rechecked;
+          // be rechecked; this also disables Apply.
           swTypeCB.setSelectedItem(null);
         }
       }
     }
   }
 
-  /** Apply the given protection operation 'op' to each UPSR span in
-   * the 'spanRows' list.*/
-  private void switchCircuits(List  /*SpanRow*/ spanRows, int op) {
-    // Only rows with both a circuit and a UPSR span are switched; all other rows are skipped.
+  /** Apply the given protection operation 'op' to each span in
+   * the 'upsrSpanList' list, as collected by getUpsrSpans().*/
+  private void switchCircuits(List  /*INetCircuitSpan*/ upsrSpanList, int op) {
     String opStr = NetworkDefaults.spanProtectionOPToString(op);
 
     String selectedTarget = "";
     String errMsg = "";
     int nSucessfullySwitched = 0;
-    LinkedList /*INetCircuitSpan*/ upsrSpanList = new LinkedList();
-    for (Iterator it = spanRows.iterator(); it.hasNext(); ) {
-      SpanRow row = (SpanRow)it.next();
-      if ((row.circuit != null) && (row.span != null) && row.span.isUpsr())
-        upsrSpanList.add(row.span);
-    }
 
     // Only switch if there are UPSR spans.
     if (upsrSpanList.size() > 0) {
@@ -311,7 +396,8 @@
       // With no UPSR spans nothing is sent and the user is told no request was applied.
       SellatixDialog.infoDialog(this, "No " + 
           UPSR_TERM +
-          "-protected circuits on this span",
+          (isSelectedScope() ? "-protected circuits among the selected ones"
+                             : "-protected circuits on this span"),
           "No " + opStr+ " request applied");
     }
   }
@@ -338,6 +424,12 @@
     // Column preferences are saved before the model goes, and the preference listener is removed
     // so propertyChange() no longer repaints a released table.
     TablePropertyMgr.setColumnPrefs(table,getClass().getName());
+    // A late selection event must not look for rows in a source that is gone. There is no listener
+    // if a subclass built its pane without the button bar.
+    if (selectionListener != null) {
+      table.getSelectionModel().removeListSelectionListener(selectionListener);
+      selectionListener = null;
+    }
     Preferences.instance().removePropertyChangeListener(this);
     model.release();
     model = null;
@@ -371,7 +463,43 @@
     pnl.add(Box.createHorizontalStrut(5));
     pnl.add(applyPB);
 
-    return pnl;
+    JPanel bar = new JPanel(new BorderLayout(5, 5));
+    bar.add(pnl, BorderLayout.NORTH);
+    bar.add(getScopeBar(), BorderLayout.SOUTH);
+
+    return bar;
+  }
+
+  /** Builds the controls that choose between all and selected circuits.*/
+  private JPanel getScopeBar() {
+    // All circuits is the default; the selection only counts once the user asks for it.
+    allCircuitsRB = new JRadioButton(SCOPE_ALL, true);
+    allCircuitsRB.addActionListener(this);
+    selectedCircuitsRB = new JRadioButton(SCOPE_SELECTED, false);
+    selectedCircuitsRB.addActionListener(this);
+
+    ButtonGroup scopeGroup = new ButtonGroup();
+    scopeGroup.add(allCircuitsRB);
+    scopeGroup.add(selectedCircuitsRB);
+
+    scopeLabel = new JLabel("");
+
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        if (!ev.getValueIsAdjusting() && isSelectedScope())
+          updateSwitchScope();
+      }
+    };
+    table.getSelectionModel().addListSelectionListener(selectionListener);
+
+    JPanel scopePnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    scopePnl.add(new JLabel(SCOPE));
+    scopePnl.add(allCircuitsRB);
+    scopePnl.add(selectedCircuitsRB);
+    scopePnl.add(scopeLabel);
+
+    return scopePnl;
   }
 
 
